The app only learns that a login has ended or begun by going back to the stored flag. When a response handler marks the user as logged out, the value is saved silently, so a screen can go on showing an account that no longer works. Let the app ask to be told when the login state changes, and which user id it concerns, and let it stop being told. Repeats of a known state should stay quiet, but the first save after process start and a switch to another user should be reported. What is stored must not change.

The login flag has one writer here, saveIsToLogin, and today that method is a single putBooleanData call under IS_TO_LOGIN. It returns nothing and signals nothing. The value lands in preferences and whoever cares has to go and look for it there, at a moment they have to guess.

That matters because the code that changes the flag is not the code that shows it. HttpResultFunc saves true after a login result and false elsewhere, so the state can flip while a response is being processed, far from any screen. The false case is probably the server refusing a session. The app would want to leave its signed-in screens at that point, and as things stand it finds out only on its next look at the preference.

Putting the notification inside saveIsToLogin is the natural choice, since every path that changes the flag through this class passes through it and existing callers need no change. Having HttpResultFunc tell the app directly would cover only that one caller. Android's own preference change listener is another possibility, but it would tie the app to the file and key that the preference helper uses, and it knows nothing about the user id that belongs with the flag.

I don't want to report every save. Several requests can be in flight when a session ends, and each may save false in turn; an app that opens a login screen on each call would open several. So I keep the last state in memory and call listeners only when the new save differs from it. I start with no known state, using a Boolean that is null, so the first save in a process is always reported. Starting from a plain false would swallow the first logout after a restart, which is exactly the case where a stored login turns out to be stale.

The flag alone is not enough to decide what counts as a change. If one user logs in over another without a logout between, the flag goes from true to true although the account is different. I therefore read HTTP_USERID back when the flag is saved and compare it as well, but only while the flag is true. For a logged-out state a different stored id means nothing to the app. TextUtils.equals handles a missing id on either side, and TextUtils is already imported.

Take a fresh process where saveUserIdAndSessionId("u1", "s1") is followed by saveIsToLogin(true), then saveIsToLogin(false) twice. At present the preference holds true, then false, then false, and nobody is called. With the new behaviour the preference takes the same three values, while a listener receives (true, "u1"), then (false, "u1"), and nothing for the second false. The id is still "u1" on logout because saving the flag does not touch the stored user id, which is handy for an app that wants to clean up after that user.

Now take a direct switch: "u1" is logged in and reported, then saveUserIdAndSessionId("u2", "s2") and saveIsToLogin(true) follow. Today that rewrites the flag with the value it already had. In the new version the flag comparison finds no difference, the id comparison does, and the listener gets (true, "u2"). If the same "u1" logs in again with a new session id, nothing is reported, since neither the state nor the user has changed.

This makes the order of the two saves significant: the user has to be stored before the flag, or the listener hears the old id. HttpResultFunc has its calls in that order already, and I state the rule on saveUserIdAndSessionId for anyone else. The token is different, because its save comes after the flag there, probably as part of the same login. A listener that sends a request straight from the callback could therefore go out with the previous token. Holding the callback back until saveVasToken would be wrong for logins that save no token, so I document the limit on the callback.

Threads need a little care. Responses can probably be handled on more than one thread, so the comparison and the update of the remembered state belong in one synchronized method; otherwise two simultaneous saves of false could both count as changes. I call the listeners after leaving that lock, so that a slow listener, or one that saves something itself, cannot block another save. The price is that two opposite saves racing on different threads may deliver their callbacks in either order, which I accept because the two preference writes already race in the same way.

The callback runs on whichever thread saved the flag. Posting to the main thread would be friendlier to screens, but it would delay delivery and force that choice on listeners that do no drawing. I say so in the interface comment and leave the posting to the listener. A CopyOnWriteArrayList lets a listener remove itself during its own callback without breaking the loop, and its addIfAbsent keeps a double registration from producing double calls. Since the registrant is a singleton, a screen that never removes itself stays reachable, so removal has to be offered and its purpose made plain.

Registering touches only the list and needs no context, so it can happen before init. That is worth having, because only a listener present at the first save gets that first report. Adding one does not replay the current state: a listener that arrives later hears the next change and nothing earlier. The add method returns this, as setDomainNames does, so the two can be chained during setup.

A test should pin down the sequences above: a first save of true and, in a separate process state, a first save of false are each reported once, repeats are silent, and a switch from "u1" to "u2" is reported with "u2". It should also check that a listener added twice is called once, that a removed one is not called, and that the preference already holds the new flag when the callback runs. As the class is a singleton with remembered state, such tests have to set a known state first or run with a fresh instance. Without any listener, saveIsToLogin stores exactly what it stores now.

@@ -4,7 +4,8 @@
  * ServicePath. init must run first, because it sets the context that every other method passes to
  * the preference helper, and it then starts HttpSender with that context. HttpSender reads the
  * same preference keys on each request, so values saved here reach later requests without
- * rebuilding the client.
+ * rebuilding the client. Listeners added here are told when a saved login flag changes the login
+ * state.
  */
 package com.cydara.http;
 
@@ -14,10 +15,20 @@
 import com.cydara.utils.SharedPrefreUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpRegistrant {
 
     private Context context;
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Last login state seen in this process; null until the flag is saved for the first time.
+     */
+    private Boolean lastIsToLogin;
+    private String lastUserId;
 
     /**
      * HttpSender refers to these same constants. Changing a value here changes the preference key
@@ -30,6 +41,16 @@
     public static final String HTTP_USERID = "HTTP_USERID";
     public static final String HTTP_SESSIONID = "HTTP_SESSIONID";
     public static final String IS_TO_LOGIN = "IS_TO_LOGIN";
+
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that saved the flag, so post to the main thread before touching views.
+         * The token of a new login may not have been saved yet.
+         *
+         * @param userId the user id stored at that moment; on logout, the user who was logged in
+         */
+        void onLoginStateChanged(boolean isToLogin, String userId);
+    }
 
     private static class HttpRegistrantHolder {
         private static final HttpRegistrant INSTANCE = new HttpRegistrant();
@@ -85,6 +106,21 @@
     }
 
     /**
+     * May be called before init. The listener hears later changes only, not the current state, and
+     * is kept until it is removed. Adding it twice has no further effect.
+     */
+    public HttpRegistrant addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * Has the same effect as HttpSender.setDomainNames and returns this for chaining.
      */
     public HttpRegistrant setDomainNames(List<String> domainNames) {
@@ -92,13 +128,34 @@
         return this;
     }
 
+    /**
+     * Call this before saveIsToLogin(true), which reports the user id stored here to the listeners.
+     */
     public void saveUserIdAndSessionId(String UserId, String SessionID) {
         SharedPrefreUtils.getInstance().putStringData(context, HTTP_USERID, UserId);
         SharedPrefreUtils.getInstance().putStringData(context, HTTP_SESSIONID, SessionID);
     }
 
+    /**
+     * Stores the flag, then tells the listeners if the login state or the logged-in user changed.
+     * The first call in a process always counts as a change.
+     */
     public void saveIsToLogin(boolean isToLogin) {
         SharedPrefreUtils.getInstance().putBooleanData(context, IS_TO_LOGIN, isToLogin);
+        String userId = SharedPrefreUtils.getInstance().getStringData(context, HTTP_USERID);
+        if (updateLoginState(isToLogin, userId)) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(isToLogin, userId);
+            }
+        }
+    }
+
+    private synchronized boolean updateLoginState(boolean isToLogin, String userId) {
+        boolean changed = lastIsToLogin == null || lastIsToLogin != isToLogin
+                || (isToLogin && !TextUtils.equals(lastUserId, userId));
+        lastIsToLogin = isToLogin;
+        lastUserId = userId;
+        return changed;
     }
 
 
